The wrapper keeps its three composable arguments in untyped slots whose real types depend on which constructor was used. Anyone reading them has to remember that table and cast by hand. A wrong guess fails later with a cast error that says nothing about mode. The dispatch in invoke also sends every unknown mode into the composeBlock branch. The wanted outcome has three parts. The two modes should have names. Each slot should be readable with its proper type for the mode it belongs to, and a clear error should say when it is asked for in the wrong mode. An unexpected mode value should fail loudly instead of being treated as mode 1.

The class packs the arguments of one of two composable calls so they can be replayed through invoke. Which constructor was used decides mode: the first sets it to 0 and the second to 1. invoke switches on it, with case 0 calling ComposeUtils.compose and default calling ComposeHelpers.composeBlock. The three slots argA, argB and argC are declared as Object. Their javadoc says what they really hold in each mode: two ResultCallbacks and a TouchContext in mode 0, and a ComposeState, a ComposeCallback and a SuspendFunction2 in mode 1.

The weakness is that the type knowledge lives only in that comment and in the casts inside invoke. Any other code that wants one of the stored arguments has to read the public Object field and cast it. It has to pick the right cast for a mode it must check itself, against the bare numbers 0 and 1. Take a wrapper built by the mode-0 constructor. Asking it for argA as a ComposeState gives a ClassCastException, probably, since a ResultCallback is unlikely to also be a ComposeState. That error names two types and says nothing about mode. The default branch has a related looseness. Its comment admits that any mode other than 0 lands there. If mode ever held another value, the wrapper would quietly run composeBlock with mode-0 arguments and fail deep inside the cast.

I want three things, all resting on this class's own two-mode job. First, the modes get names: public static final byte constants MODE_COMPOSE = 0 and MODE_COMPOSE_BLOCK = 1. The constructors assign those instead of literals. The values stay 0 and 1, so anything that compares mode numerically sees the same thing as before. Second, each slot gets a typed accessor per mode. touchContext, firstCallback and secondCallback serve mode 0. composeState, composeCallback and block serve mode 1. Each calls a private requireMode check before casting. Third, invoke gets an explicit case for each constant and a default that throws.

I keep the public fields argA, argB and argC as they are. Other code may read them, and removing or retyping them would break those readers. The accessors are purely additive. The slot javadoc gains a sentence pointing to them and stating what they throw, so the comment stays true. I considered replacing the Object slots with six typed fields, three of them null per mode. That would change the public shape of the class and double the storage for no gain. A single accessor per slot returning Object would not remove the caller's cast. One accessor per real type is the smallest thing that carries the type table into the code.

requireMode compares mode with the expected constant. On a mismatch it throws an IllegalStateException whose text names the accessor and both mode values. IllegalStateException fits because the wrapper's state, fixed at construction, is what makes the call invalid; no argument is wrong. Take a wrapper built by the mode-0 constructor. Calling composeState on it throws "composeState requires mode 1 but this wrapper has mode 0". The byte values concatenate as plain digits. Calling touchContext on the same wrapper returns argC cast to TouchContext, the exact value the constructor received.

invoke now goes through the accessors instead of casting inline. That keeps one place per slot and mode where the cast happens. The extra mode check inside each accessor always passes there, because the case label already matched the same constant. The rest of the call is untouched. The Composer cast of p1 stays, and the Number read of p2 into the changed and changed2 locals stays too. I leave those locals alone because removing the cast would alter how a non-Number p2 is handled. The flags still come from this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags. A wrapper constructed with changed 6 still passes 7 into updateChangedFlags, in both modes.

Dispatch for the two real modes is unchanged. A MODE_COMPOSE wrapper calls ComposeUtils.compose with owner, states, factory, the TouchContext, the two callbacks, parent and the composer, in the same order. A MODE_COMPOSE_BLOCK wrapper calls ComposeHelpers.composeBlock with factory and states swapped, exactly as before, and returns Unit.INSTANCE. Only the default differs: it now throws IllegalStateException with the text "Unknown mode " followed by the value. The constructors can set only the two constants and mode is final. So no wrapper that exists today can reach that branch, and no present caller sees a different result. The comment above the default changes to state that the constructors set only the two constants.

The case labels use the constants directly. Java accepts them because static final byte fields initialised with literals are compile-time constants assignable to the byte switch type. The comment beside the mode field now names the constants, so it no longer reads as a bare selector.

A test should build one wrapper of each mode and check two things. Every matching accessor must return the identical object passed to the constructor. Every accessor of the other mode must throw IllegalStateException with the expected message. It should also call invoke on each with a Composer and an Integer. Then it should verify that compose or composeBlock runs with the stored arguments in their original order and with the updated flags. The check should cover the mode-1 ordering of factory before states in particular. Asserting that mode equals MODE_COMPOSE and MODE_COMPOSE_BLOCK respectively pins the numeric values that outside code may compare against.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final  class ComposableWrapper extends ComposableLambdaBase implements SuspendFunction2 {
+    /** Mode set by the constructor that replays ComposeUtils.compose. */
+    public static final byte MODE_COMPOSE = 0;
+    /** Mode set by the constructor that replays ComposeHelpers.composeBlock. */
+    public static final byte MODE_COMPOSE_BLOCK = 1;
+
     public final AnimationStateHolder owner;
     /**
      * Flags captured at construction. invoke sends this stored value with bit 0 set through
@@ -23,7 +28,8 @@
     /**
      * Untyped slots whose real types depend on mode. In mode 0, argA and argB are ResultCallbacks
      * and argC is a TouchContext. In mode 1, argA is a ComposeState, argB a ComposeCallback and
-     * argC a SuspendFunction2.
+     * argC a SuspendFunction2. Prefer the typed accessors below, which check mode before casting
+     * and throw an IllegalStateException naming the accessor when the wrapper has the other mode.
      */
     public final Object argB;
     public final Object argC;
@@ -34,7 +40,7 @@
     public ComposableWrapper(AnimationStateHolder owner, ChannelRef states, ResultCallback factory, TouchContext argC, ResultCallback argA, ResultCallback argB, ComposableLambdaImpl parent, int changed) {
 
         super(2);
-        this.mode = 0;
+        this.mode = MODE_COMPOSE;
 
         this.owner = owner;
         this.states = states;
@@ -56,7 +62,7 @@
 
         super(2);
 
-        mode = 1;
+        mode = MODE_COMPOSE_BLOCK;
 
         this.owner = owner;
         this.factory = factory;
@@ -69,28 +75,72 @@
 
     }
 
-    // Selects which composable is called
+    // Selects which composable is called: MODE_COMPOSE or MODE_COMPOSE_BLOCK
     public final byte mode;
+
+    /** Mode 0: the TouchContext held in argC. */
+    public final TouchContext touchContext() {
+        requireMode(MODE_COMPOSE, "touchContext");
+        return (TouchContext) argC;
+    }
+
+    /** Mode 0: the first ResultCallback, held in argA. */
+    public final ResultCallback firstCallback() {
+        requireMode(MODE_COMPOSE, "firstCallback");
+        return (ResultCallback) argA;
+    }
+
+    /** Mode 0: the second ResultCallback, held in argB. */
+    public final ResultCallback secondCallback() {
+        requireMode(MODE_COMPOSE, "secondCallback");
+        return (ResultCallback) argB;
+    }
+
+    /** Mode 1: the ComposeState held in argA. */
+    public final ComposeState composeState() {
+        requireMode(MODE_COMPOSE_BLOCK, "composeState");
+        return (ComposeState) argA;
+    }
+
+    /** Mode 1: the ComposeCallback held in argB. */
+    public final ComposeCallback composeCallback() {
+        requireMode(MODE_COMPOSE_BLOCK, "composeCallback");
+        return (ComposeCallback) argB;
+    }
+
+    /** Mode 1: the SuspendFunction2 held in argC. */
+    public final SuspendFunction2 block() {
+        requireMode(MODE_COMPOSE_BLOCK, "block");
+        return (SuspendFunction2) argC;
+    }
+
+    private void requireMode(byte expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this wrapper has mode " + mode);
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
 
         switch (mode) {
-            case 0:
+            case MODE_COMPOSE:
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                ComposeUtils.compose(owner, states,factory,(TouchContext) this.argC,  (ResultCallback) argA, (ResultCallback) argB, parent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComposeUtils.compose(owner, states,factory, touchContext(), firstCallback(), secondCallback(), parent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 
                 return Unit.INSTANCE;
-            // Any mode other than 0 takes this branch, and the constructors only ever set 0 or 1.
-            default:
+            case MODE_COMPOSE_BLOCK:
 
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
 
-                ComposeHelpers.composeBlock(owner, factory, states, (ComposeState)argA, (ComposeCallback)argB, (SuspendFunction2) argC, parent,  composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComposeHelpers.composeBlock(owner, factory, states, composeState(), composeCallback(), block(), parent,  composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 
                 return Unit.INSTANCE;
+            // The constructors only ever set MODE_COMPOSE or MODE_COMPOSE_BLOCK.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
